Subscribing to a single group lens should give the observer one clear outcome, and today it may not. If the observer itself throws a ResponseException while receiving its result, it is handed a second, empty result and the exception, as though the request had failed. Also, a response that carries no lens is treated as if it held a blank one. Please rework this so that the observer gets exactly one result per subscription, a response without a lens gives an empty list, and the observer's own exceptions reach the caller of subscribe. Real request failures should be reported as they are now.

The present code mixes two jobs inside one try block: finding out what the service answered, and telling the observer about it. The call, the conversion through toLensInfo and both onSuccess calls all sit under the same catch for ResponseException. That catch assumes the exception means a failed request, so it sends EmptyList.INSTANCE through onSuccess and then passes the exception to canHandle. The assumption holds for the call and the conversion, but not for an exception that comes out of onSuccess itself.

Take a lens that converts to a LensInfo2 I will call A. The observer receives a list holding A and, while handling it, throws a ResponseException, for example because it starts another request. Under the present code the catch picks that up, calls onSuccess again with an empty list, and then calls canHandle with the observer's own exception. The sequence is a list with A, an empty list, an error. With the new code the sequence is a list with A, and then the exception leaves subscribe. An observer that throws on an empty list gets that list twice today and would get it once.

This matters beyond tidiness. The one use I know of wraps this subscriber in a Flowable2 with BackpressureMode.LATEST. If that mode keeps only the newest pending value, as its name suggests, a stray empty list probably replaces a good lens that has not been consumed yet. A lens that was fetched correctly would then look as if it did not exist.

The second problem is the handling of a null lens_. The code swaps in ExternalApp.DEFAULT_INSTANCE, which makes the later check for externalApp being non-null always true. A response without a lens therefore goes through toLensInfo as a blank message, and the outcome depends on what that method makes of blank fields: probably either null or a LensInfo2 with nothing useful in it. If I keep the null as it is, the existing conditional does what it appears to be meant for, and a null lens_ always ends as an empty list without any conversion.

For the structure, I settle the outcome in two locals, lensInfo and failure, declared ahead of the try, and do all delivery after it. The alternative is to leave delivery where it is and add a flag that records whether onSuccess has already been called. That keeps the observer's exceptions flowing into a handler that is not meant for them, and the handler then has to rethrow. A nested try around onSuccess has the same flaw. With the two locals there is no path on which onSuccess can run twice, because it appears in a single if and else that runs once.

The failure path has to keep its behaviour. When the call or the conversion throws a ResponseException, lensInfo is still null, because its assignment is the last statement in the try. The observer then gets the empty list first and the exception through canHandle second, in the same order as now. I keep toLensInfo inside the try on purpose, so a ResponseException from the conversion still counts as a failed fetch. Other exception types are not caught today and stay uncaught.

One difference is visible to whoever calls subscribe: a ResponseException thrown by the observer during onSuccess now propagates, where before it was absorbed. That matches how every other exception type from the observer already behaves. Whether the wrapping Flowable2 turns an escaping exception into an error signal still has to be checked, though it already faces that question for the other types. The class comment describes the old contract, so it has to state the new one, including the single onSuccess and the meaning of a response without a lens.

Tests should pin the call sequence with a recording observer. A converted lens gives one singleton list and no canHandle. A null lens_ gives one empty list, with toLensInfo never called, and so does a null from toLensInfo. A ResponseException from the call gives one empty list followed by canHandle with that same exception. An observer that throws a ResponseException from onSuccess sees one onSuccess and no canHandle, and the test catches the same exception from subscribe.

@@ -2,9 +2,11 @@
  * Fetches one lens from a group with a unary call and reports the outcome to an
  * ErrorAwareObserver. On subscribe, it builds a LensSelection from the group and lens IDs held in
  * repository.dependencies, sends it over the channel of config, and converts the returned
- * ExternalApp through groupSource.toLensInfo. Unless an exception other than ResponseException
- * escapes, the observer gets onSuccess with a list of zero or one LensInfo2. A ResponseException
- * also reaches canHandle, after that empty list. The work runs on the thread that calls subscribe.
+ * ExternalApp through groupSource.toLensInfo. A response without an ExternalApp counts as no lens.
+ * The observer gets onSuccess once, with a list of zero or one LensInfo2, after the request and the
+ * conversion have ended. If either of them throws a ResponseException, the list is empty and the
+ * exception then goes to canHandle. Any other exception from them, and every exception thrown by
+ * the observer, leaves subscribe. The work runs on the thread that calls subscribe.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   public final void subscribe(ErrorAwareObserver abstractMessageFunction) {
     TextUtils2.newBuilder("Requesting lens with ID [").append(this.repository.dependencies.lens.id)
         .append("] from group with ID [").append(this.repository.dependencies.groupSource.groupId).append(']');
+    // A null lensInfo means that there is no lens to report. failure is set only when the request
+    // or the conversion throws a ResponseException.
+    LensInfo2 lensInfo = null;
+    ResponseException failure = null;
     try {
       // Start time is read from the group source's clock in milliseconds, so the elapsed time
       // below can be taken as a difference.
@@ -42,32 +48,32 @@
       builder.c();
       LensSelection.setLensId((LensSelection) builder.b, lensId);
       LensSelection selection = (LensSelection) builder.e();
-      // Only the lens_ field of the response is used. A null lens_ is replaced by
-      // ExternalApp.DEFAULT_INSTANCE, so toLensInfo always receives a non-null value.
+      // Only the lens_ field of the response is used. A null lens_ means that the response carries
+      // no lens. It stays null here and is never passed to toLensInfo.
       ExternalApp externalApp = BlockingCalls.unaryCall(stub.channel, LensesUtils.lazyGetGroupLensMethod(), stub.callOptions, selection).lens_;
-      if (externalApp == null) {
-        externalApp = ExternalApp.DEFAULT_INSTANCE;
-      }
       // Same clock and unit as the start time. For example, a start of 1000 and an end of 1250
       // give 250 ms.
       long elapsedMs = this.repository.dependencies.groupSource.clock.now(TimeUnit.MILLISECONDS) - startMs;
       new StringBuilder("Got lens with ID [").append(this.repository.dependencies.lens.id).append("] from group with ID [")
           .append(this.repository.dependencies.groupSource.groupId).append("").append(elapsedMs).append("");
-      LensInfo2 lensInfo = externalApp != null ? this.repository.dependencies.groupSource.toLensInfo(externalApp) : null;
-      // toLensInfo may return null. In that case an empty list is reported rather than a list
-      // holding null.
-      if (lensInfo != null) {
-        abstractMessageFunction.onSuccess(Collections.singletonList(lensInfo));
-      } else {
-        abstractMessageFunction.onSuccess(EmptyList.INSTANCE);
-      }
+      // toLensInfo may return null as well, which also counts as no lens.
+      lensInfo = externalApp != null ? this.repository.dependencies.groupSource.toLensInfo(externalApp) : null;
     } catch (ResponseException e) {
       TextUtils2.appendThree(TextUtils2.newBuilder("Failure while getting lens with ID ["), this.repository.dependencies.lens.id, "] ", "from group with ID [")
           .append(this.repository.dependencies.groupSource.groupId).append(']');
-      // The empty result is delivered before the exception is passed to canHandle. Exception types
-      // other than ResponseException are not caught and propagate out of subscribe.
+      failure = e;
+    }
+    // The observer is called outside the try, so a ResponseException that it throws is not taken
+    // for a failed request and answered with a second onSuccess.
+    if (lensInfo != null) {
+      abstractMessageFunction.onSuccess(Collections.singletonList(lensInfo));
+    } else {
+      // An empty list is reported rather than a list holding null.
       abstractMessageFunction.onSuccess(EmptyList.INSTANCE);
-      abstractMessageFunction.canHandle(e);
+    }
+    // After a failure the empty result is delivered before the exception is passed to canHandle.
+    if (failure != null) {
+      abstractMessageFunction.canHandle(failure);
     }
   }
 }
